Rework how a job status report is read before it becomes an event. Today a report with a non-numeric status is rejected before the database call, but one with a non-numeric bucket still pays for an instance lookup whose result is never used. Either bad number should be rejected before any lookup, even if that lookup would itself have failed. The argument positions, bucket values and special status 21 are also bare numbers, and the event starts with a "running" reason that is always overwritten. Make these readable. Well-formed reports must give the same reason codes as now.

The method has three jobs: read the arguments, find the deployment instance, and translate the bucket into a reason code. At present the first two are interleaved. The status is parsed, then getDeploymentInstanceFromGuid is called, and only then is the bucket parsed. The existing comment is proud that a non-numeric status skips the database call, yet the bucket, which arrives in the same argument list and is just as easy to check, gets no such treatment.

Take a report whose status is "5" and whose bucket is "abc". Under the present lines the status parses to 5, the instance is fetched by its GUID, and then Integer.parseInt throws NumberFormatException on "abc". The fetched instance is dropped without ever receiving an event. With both numbers parsed first, the same input throws before DepSvcDataSource is touched. The outcome for the instance is identical, since receiveEvent is not reached either way, but the wasted lookup is gone.

I keep the status ahead of the bucket when parsing. If both are unusable, the exception then concerns the status, exactly as it does today. Swapping them would change which value the exception mentions for no benefit. One ordering does shift on purpose: when the bucket is bad and the lookup would also have failed, the lookup failure currently comes first, and afterwards the number problem does. That is the right one to surface, because a report that cannot be read should not depend on the state of the database.

The second difficulty is the starting reason. The event is constructed with REASON_JOB_RUNNING, and a comment has to explain that this is always replaced because every branch, including the default, sets its own. That is a fragile arrangement: if somebody later adds a branch and forgets to set a reason, the event silently claims that the job is running. Starting from REASON_UNKNOWN makes the initial value honest. The default branch then has nothing left to do and can go, and a bucket nobody listed simply keeps the reason it was created with.

The failed bucket is written as set and then override: it assigns REASON_JOB_FAILED and, if the status is 21, assigns REASON_JOB_RUNNING on top. The final value is correct, but the reader has to follow two assignments to learn it. An if with an else states the rule directly and sets the reason once. For bucket "-4" with status "21" both forms end with REASON_JOB_RUNNING; for bucket "-4" with status "5" both end with REASON_JOB_FAILED.

Then there are the numbers themselves. The indices 0, 2, 3 and 4, the minimum length 5, the buckets -4, -22, -2, -6 and -5, and the status 21 all stand bare in the code, partly explained by trailing comments. I give each a private constant next to the serial version field. The values do not change, and because serialVersionUID is declared explicitly, adding static fields has no effect on the serial form. They are compile-time int constants, so they remain legal as case labels.

Naming the two running buckets takes some care. The code treats -2 and -22 alike and nothing in these lines says how they differ, so I do not want a name that pretends to know. A plain running name for one and an alternate for the other says what the switch supports and no more. The same goes for 21: the constant describes its effect, still running despite a failed bucket, and does not guess at what the status is called elsewhere.

I consider pulling the mapping out into its own method that returns the reason, and decide against it. The declared type of the ReasonCode members would have to appear in its signature, and these lines only pass them along without showing whether they are ints or something richer. A method that takes the event and sets the reason on it would avoid that, but it would move a short switch without making it clearer. Once the labels have names and the parsing is out of the way, the switch reads well where it is.

The comments need to follow. The one above the status parse must now speak of both numbers, and the one above the constructor must describe a starting value that can survive. The argument description above execute should also say that the last two values are read ahead of the lookup, since that is now a rule a maintainer could break by reordering. The comment above the switch stays true as it stands, including its example of "-4" with "21".

A test should pin the mapping down with one report per bucket: -2 and -22 give running, -5 succeeded, -6 suspended, and -4 failed or running depending on whether the status is 21. An unlisted bucket such as "7" should give REASON_UNKNOWN, now by way of the initial value. The new ordering needs its own case: status "5" with bucket "abc" must not ask for an instance at all. Four arguments should still do nothing, because the minimum remains five.

@@ -21,6 +21,24 @@
 public class JobStatusUpdate implements OnewayFunction, Initializable {
 
 	static final long serialVersionUID = 4989254589430056645L;
+
+	// Positions of the values in the argument list, and the least number of arguments.
+	private static final int ARG_INSTANCE_GUID = 0;
+	private static final int ARG_STATE_GUID = 2;
+	private static final int ARG_JOB_STATUS = 3;
+	private static final int ARG_JOB_STATUS_BUCKET = 4;
+	private static final int MIN_ARG_COUNT = 5;
+
+	// Job status buckets that have a reason code of their own.
+	private static final int BUCKET_RUNNING = -2;
+	private static final int BUCKET_RUNNING_ALT = -22;
+	private static final int BUCKET_FAILED = -4;
+	private static final int BUCKET_SUCCEEDED = -5;
+	private static final int BUCKET_SUSPENDED = -6;
+
+	// Job status that still counts as running when its bucket is the failed one.
+	private static final int JOB_STATUS_STILL_RUNNING = 21;
+
 	String [] args;
 	
 	public void init(String[] list) {
@@ -33,47 +51,46 @@
 	 * [2] state guid
 	 * [3] job status
 	 * [4] job status bucket
+	 * The last two are read before the instance is looked up, so a report in which
+	 * either one is not an integer never reaches the database.
 	 */
 	public void execute() {
 		// Fewer than five arguments, or init not yet called, makes execute do nothing.
-		if(this.args != null && this.args.length >= 5){
-			String instanceGUID = args[0];
-			String stateGUID = args[2];
-			String jobStatusArg = args[3];
-			String jobStatusBucketArg = args[4];
+		if(this.args != null && this.args.length >= MIN_ARG_COUNT){
+			String instanceGUID = args[ARG_INSTANCE_GUID];
+			String stateGUID = args[ARG_STATE_GUID];
+			String jobStatusArg = args[ARG_JOB_STATUS];
+			String jobStatusBucketArg = args[ARG_JOB_STATUS_BUCKET];
 	    	try {
-	        	// The status is parsed before the lookup, so a non-numeric status skips the
-	        	// database call.
+	        	// Both numbers are parsed before the lookup, so a non-numeric status or bucket
+	        	// skips the database call.
 	        	int jobStatus = Integer.parseInt(jobStatusArg); //Actual Job Status
+	        	int jobStatusBucket = Integer.parseInt(jobStatusBucketArg); //Job Status Bucket
 	        	DeploymentInstanceImpl instance = DepSvcDataSource.instance().getDeploymentInstanceFromGuid(instanceGUID);
-	        	//Job Status Bucket
-	        	int jobStatusBucket = Integer.parseInt(jobStatusBucketArg);
-	        	// The reason given here is always replaced, since every switch branch, default
-	        	// included, sets its own.
-	        	StatusChangedEvent sEvent = new StatusChangedEvent(instanceGUID, stateGUID, BaseInstance.ReasonCode.REASON_JOB_RUNNING);
+	        	// The reason starts as unknown and stays so unless the switch below lists the
+	        	// bucket.
+	        	StatusChangedEvent sEvent = new StatusChangedEvent(instanceGUID, stateGUID, BaseInstance.ReasonCode.REASON_UNKNOWN);
 	        	sEvent.setJobStatus(jobStatus); //Setting the jobstatus
 	        	// Bucket -4 means failed unless the status is 21, which stays running; -22 and -2
 	        	// mean running, and other unlisted buckets unknown. For example, bucket "-4" with
 	        	// status "21" sends REASON_JOB_RUNNING.
 	        	switch(jobStatusBucket){
-	        	case -4 : // ended with failure
-	        		sEvent.setReasonCode(BaseInstance.ReasonCode.REASON_JOB_FAILED);
+	        	case BUCKET_FAILED :
 	        		//Special handling for job status = 21
-	        		if(jobStatus == 21)
+	        		if(jobStatus == JOB_STATUS_STILL_RUNNING)
 	        			sEvent.setReasonCode(BaseInstance.ReasonCode.REASON_JOB_RUNNING);
+	        		else
+	        			sEvent.setReasonCode(BaseInstance.ReasonCode.REASON_JOB_FAILED);
 	        	break;
-	        	case -22 :
-	        	case -2 :
+	        	case BUCKET_RUNNING_ALT :
+	        	case BUCKET_RUNNING :
 	        		sEvent.setReasonCode(BaseInstance.ReasonCode.REASON_JOB_RUNNING);
 	        	break;
-	        	case -6 : // suspended
+	        	case BUCKET_SUSPENDED :
 	        		sEvent.setReasonCode(BaseInstance.ReasonCode.REASON_JOB_SUSPENDED);
 	        		break;
-	        	case -5 : // ended successfully
+	        	case BUCKET_SUCCEEDED :
 	        		sEvent.setReasonCode(BaseInstance.ReasonCode.REASON_JOB_SUCCEEDED);
-	        	break;
-	        	default:	
-	        		sEvent.setReasonCode(BaseInstance.ReasonCode.REASON_UNKNOWN);
 	        	break;
 	        	}
 
